A route condition can be loaded and parcelled, but it cannot say whether a visited page meets it. Each caller must interpret the URL and the loosely typed query map itself, and a JSON 2 decoded as 2.0 easily fails to match "2".

Let the condition answer this, given a page's URL and decoded query parameters. A null or empty exact URL requires nothing; otherwise it must be equal. Every query entry must be met: null means present, lists need all their values, numbers compare by value, nested objects never match. Extra parameters are ignored. The selected value stays the caller's concern.

Today AvailablePageRoutePredicate is a carrier for three nullable properties, selected, exactUrl and query, plus the code that copies them through a Parcel. It describes a condition but has no operation that evaluates it. AvailablePagePredicate holds one of these objects in its route property, so code that wants to know whether a page qualifies has to take the fields out and decide for itself what each one means.

The query property is where that goes wrong most easily. Its type is HashMap<String, Any?>, so a value may be a string, a number, a boolean, a list, a nested object or null. By default Gson decodes every JSON number in an Any slot as a Double. If the JSON says "page": 2, the map holds 2.0, and a caller who compares value.toString() with the URL text compares "2.0" with "2" and gets false. That detail comes from the type of this property, so the class that declares the property is the right place to deal with it.

I add a matches function that takes the visited url and a Map<String, List<String>> of decoded parameters. Accepting one raw address and splitting it inside would look convenient, but then this class would have to decide whether exact_url includes a host, a fragment or its own query text, and nothing here settles that. With the two inputs separate, the comparison with exactUrl is plain string equality and the caller chooses the form. The list type is needed because a parameter can occur more than once in a URL.

For exactUrl I treat null and the empty string alike, as no requirement. A real page address is never empty, so an empty exact_url read literally would be a condition that nothing can satisfy, and it probably just means that the field was left blank. Any other value has to equal url exactly. With exactUrl "/sale" and url "/sale/", the answer is false, and I do not normalise slashes or case, because the property name asks for an exact match.

For query, every entry has to hold, and parameters that the map does not name are ignored, so a tracking parameter on the URL does not spoil a match. A null or empty map asks for nothing. A key that is absent from params, or present with an empty list, counts as missing and fails the entry, even when the expected value is null. A null expected value therefore means that the parameter has to be there with any value. This reading keeps the entry meaningful, whereas ignoring it would silently drop a key that someone wrote down.

A list needs each of its items among the values of the parameter. For {"tag": ["a", "b"]}, the parameters tag=a and tag=b together give true, while tag=a alone gives false. Accepting any one item would be the other possible reading, but then a list could never require two occurrences, so I document the stricter rule on the property. An empty list is satisfied once the parameter is present. A nested object has no single text form in a flat parameter, so it never matches; comparing its toString() output would only make the result depend on how the map prints itself.

Numbers are compared as BigDecimal through compareTo, not equals, because BigDecimal.equals also compares the scale and would keep 2.0 and 2 apart. With the map holding 2.0, the parameter text "2" now gives true, "2.0" also gives true, and "3" or "two" gives false, since toBigDecimalOrNull returns null for text that is not a number. A non-finite Double has no BigDecimal form either, so it simply does not match. One limit remains: a very long numeric identifier may already have lost digits when it was decoded as a Double, and this comparison cannot restore them. Such identifiers should be strings in the JSON.

I leave selected out of the result on purpose. It is a free string whose possible values are not defined here, and guessing them would bake an assumption into every answer. The function comment says so, which matters because a condition with only selected set returns true for every page. The properties, their JSON names and the Parcel layout stay as they are, so existing callers that read the fields or use CREATOR are unaffected.

Tests should pin down the number case with 2.0 against "2", the list case with all and with only some of its values, a null expected value with the key present and absent, and a key whose value list is empty. They should also cover a nested object, an unrelated extra parameter, and null, empty, equal and different exactUrl values. One more useful test sends a condition through a Parcel and checks that matches gives the same answer before and after.

@@ -2,7 +2,8 @@
  * Describes a route condition by selected and exact_url strings plus a query map, named for Gson
  * by @SerializedName, and copies it to and from an Android Parcel. Both strings are written
  * directly because writeString and readString carry null themselves. Only the map needs a 0/1
- * presence flag, followed by its size and its key/value pairs.
+ * presence flag, followed by its size and its key/value pairs. The matches function checks a
+ * visited page against the exact_url and query parts of the condition.
  */
 package com.sdk.platform
 
@@ -16,13 +17,38 @@
     var selected: String? = null,
 
 
+    /** The URL the page must have. Null or empty means that any URL will do. */
     @SerializedName("exact_url")
     var exactUrl: String? = null,
 
 
+    /**
+     * The query parameters the page must have, all of them. A null value only asks for the
+     * parameter to be present, and a list asks for each of its items. Null or an empty map asks
+     * for nothing.
+     */
     @SerializedName("query")
     var query: HashMap<String, Any?>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether a visited page meets the exact_url and query parts of this condition.
+     *
+     * url is compared with exactUrl character for character, so the caller passes it in the form
+     * that exact_url uses. params holds the decoded query parameters of the page, with one list
+     * entry per occurrence. Parameters that query does not name are ignored. selected is not
+     * consulted, so a caller that depends on it has to check it separately.
+     */
+    fun matches(url: String, params: Map<String, List<String>>): Boolean {
+        if (!exactUrl.isNullOrEmpty() && exactUrl != url) {
+            return false
+        }
+        return query.orEmpty().all { (key, expected) ->
+            val actual = params[key].orEmpty()
+            // A parameter without any occurrence counts as missing, whatever query asks of it.
+            actual.isNotEmpty() && matchesParam(expected, actual)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,5 +110,26 @@
 
             override fun newArray(size: Int): Array<AvailablePageRoutePredicate?> = arrayOfNulls(size)
         }
+
+        /**
+         * Compares one expected query value with all values the page has for that parameter.
+         */
+        private fun matchesParam(expected: Any?, actual: List<String>): Boolean = when (expected) {
+            null -> true
+            is Collection<*> -> expected.all { matchesParam(it, actual) }
+            // A nested object has no single text form in a flat query parameter.
+            is Map<*, *> -> false
+            is Number -> containsNumber(expected, actual)
+            else -> expected.toString() in actual
+        }
+
+        /**
+         * Gson reads a JSON 2 into an Any as the Double 2.0, so numbers are compared by value and
+         * not by text. compareTo is used because BigDecimal.equals tells 2.0 and 2 apart.
+         */
+        private fun containsNumber(expected: Number, actual: List<String>): Boolean {
+            val wanted = expected.toString().toBigDecimalOrNull() ?: return false
+            return actual.any { it.toBigDecimalOrNull()?.compareTo(wanted) == 0 }
+        }
     }
 }
